The shared 31-element string array in this constants table can have its elements overwritten by any reader in the package, and that change would be seen by every other reader. The class also offers no checked way to look up a single element. Readers need a way to get their own independent copy of the values, and an index lookup that fails with a clear message naming the valid range.

The class holds scalar constants and one array, `valueArray`, with 31 elements at indexes 0 to 30. The javadoc above the array already points out the weakness: `final` stops the field from being reassigned but not an element from being replaced. Because the array is a single object created during class initialization, a reader that sorts it or writes `valueArray[0] = ...` changes the data for every other reader in `app.constants.tables`. The class has no methods at all, so readers have no alternative to touching the shared array directly.

I want to add two package-private static helpers next to the private constructor. The first returns `valueArray.clone()`. That gives a caller an array it can sort or change freely. The second takes an index and returns the element, checking the index against `valueArray.length` first. I considered turning the field into a private array behind an unmodifiable list. That would break any reader in the package that indexes `valueArray` today, so the field stays as it is and keeps its name. The helpers are additions that readers can adopt when they choose. A shallow clone is enough because the elements are immutable `String`s.

For the lookup, the check is `index < 0 || index >= valueArray.length`. It throws `IndexOutOfBoundsException` with the message "index N is outside 0 to M", where M is `valueArray.length - 1`. A plain array access would already throw, but its message names only the length and not the valid range. Deriving the bound from `valueArray.length` rather than writing 30 means the check stays right if elements are added later. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a reader that catches the broader type behaves the same whichever path it goes through.

Two examples. Today, `valueArray[2]` gives "glnaq5", and `valueArray[31]` throws an array index exception that mentions length 31. With the helpers, `valueAt(2)` gives "glnaq5" and `valueAt(31)` throws `IndexOutOfBoundsException` with "index 31 is outside 0 to 30". `valueAt(-1)` gives "index -1 is outside 0 to 30". If a caller takes `copyOfValueArray()` and sets element 0 to something else, `valueArray[0]` is still "tgw1n0h1g".

The file header says the class has no methods and that the array is shared by every reader. The first claim becomes false, so I will reword the header to mention the copy and lookup helpers and keep the note about sharing. The constructor stays private, so the class remains non-instantiable. The scalar constants are untouched and still inlined as compile-time constants. A test should check that the copy has length 31 with the same elements in order. It should check that writing into the copy leaves `valueArray` unchanged, and that the copy is a different object on each call. It should also check `valueAt` at 0 and 30, and the exception type and message at -1 and 31.

@@ -1,8 +1,9 @@
 /*
  * Keeps 28 String constants, 4 long constants and a 31-element String array as statics in a
- * non-instantiable class with no methods. The scalar fields are compile-time constants inlined
- * into readers in this package. The array is one object, created during class initialization and
- * shared by every reader.
+ * non-instantiable class. The scalar fields are compile-time constants inlined into readers in
+ * this package. The array is one object, created during class initialization and shared by every
+ * reader; readers that need their own copy or a checked lookup can use the static helpers at the
+ * end of the class.
  */
 package app.constants.tables;
 
@@ -58,6 +59,28 @@
   static final String textValue27 = "bas9fs5t8";
   static final String textValue28 = "llb92tw95";
   
+  /**
+   * Returns a fresh copy of valueArray, so a reader can sort or change it without affecting the
+   * shared array seen by other readers.
+   */
+  static String[] copyOfValueArray() {
+    return valueArray.clone();
+  }
+
+  /**
+   * Returns the element of valueArray at the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below valueArray.length, with a
+   *     message naming the valid range
+   */
+  static String valueAt(int index) {
+    if (index < 0 || index >= valueArray.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside 0 to " + (valueArray.length - 1));
+    }
+    return valueArray[index];
+  }
+
   private ValueTableSeven() {
   }
 }
